When no address is available, the confirmation branch of this content slot shows an empty string. The user sees a blank confirmation line with no hint that nothing is on file. Callers have no way to supply their own wording for that case. The slot should accept optional text to show when the address is missing, meaning null or empty. Existing callers that do not supply this text must keep today's output exactly. That way screens can say something meaningful instead of showing a blank address.

Today, in the non-editing branch, the slot takes `this.address` and turns a null into `""` before passing it to `PassRewardsComposablesKt.AddressConfirmation` as `text`. The comment above that line states the intent: AddressConfirmation always gets non-null text. The contract is safe but unhelpful. A null address and an empty address both end up as a blank string, and the confirmation shows nothing where the address should be. The class is a plain holder of constructor-supplied values, so there is currently no slot for a caller-chosen fallback.

The cause is simply that the fallback is hard-coded. The class already takes every other piece of display data through its constructor: `address`, `onBack`, `onConfirm` and the rest. So the natural home for a placeholder is one more final field set in the constructor, kept next to `editingState`. I will call it `missingAddressText`. The field is public like its siblings, which keeps the style uniform.

Another approach would be to leave this class alone and have callers pre-fill `address` with the placeholder before constructing the lambda. That blurs two different things, though. A real address and a "nothing on file" message would arrive through the same field, and any other consumer of `address` could no longer tell them apart. Putting the substitution at the single point where `text` is computed keeps `address` honest and localises the decision.

Compatibility matters because the class is built elsewhere with the current ten-argument constructor. I keep that constructor with the same signature and have it delegate to a new eleven-argument one, passing `""` as the placeholder. The new constructor also maps a null placeholder to `""`. That preserves the guarantee the old comment describes, that AddressConfirmation never receives null text.

The condition changes from "address is null" to "address is null or empty". An empty address conveys no more to the user than a null one, so both should show the placeholder. With the old constructor this widening is invisible: an empty address used to be shown as `""` and now gets the placeholder, which is also `""`. Whitespace-only addresses are still shown as they are. Trimming would be a separate decision about what counts as an address, and I do not want to make it here.

Some examples. Take address null and the old constructor. Before, `text` is `""`; after, it is `this.missingAddressText`, which is `""`, so the output is identical. Now take address null with the new constructor and the placeholder "No address on file". Before, there is no way to express this; after, `text` is "No address on file". With address "" under the same placeholder, `text` is "No address on file" as well. With address "12 Main St", `text` stays "12 Main St" in every case. The editing branch is untouched, and so are the remembered `ToggleLambda` and the skip logic.

I also need to fix the comments. The header comment should mention that a missing address shows the configured text. The comment above the `text` computation says a null address is shown as an empty string. That is now only true for the default, so it has to describe the placeholder and the null-or-empty rule instead. The field itself gets a short comment saying where its value comes from and what its default is.

A test should check these cases. The ten-argument constructor yields `missingAddressText` equal to `""`. A null placeholder passed to the new constructor is also stored as `""`. Composing the confirmation branch with a null address and with an empty address both pass the placeholder to AddressConfirmation. A non-empty address passes through unchanged. Checking the stored field directly is cheap and covers the constructor rules without needing a composition harness.

@@ -3,7 +3,8 @@
  * confirmation, chosen by the Boolean in editingState on each run. When recomposition is not
  * needed, it skips the whole group. Otherwise the two branches sit in separate replace groups, so
  * switching between them swaps their slot contents. The confirmation branch also remembers one
- * ToggleLambda built from the same editingState.
+ * ToggleLambda built from the same editingState. When the address is missing (null or empty), the
+ * confirmation shows missingAddressText instead, which defaults to an empty string.
  */
 package app.rewards2;
 
@@ -29,10 +30,20 @@
     public final String address;
     public final Function0 onConfirm;
     public final MutableState editingState;
+    // Shown by the confirmation branch when address is null or empty. Never null; the shorter
+    // constructor leaves it as an empty string so existing screens render exactly as before.
+    public final String missingAddressText;
 
     public ContentSlotLambda(androidx.compose.ui.Modifier modifier, List items, boolean enabled, Function0 onBack, Function1 onFirstChange,
             Function1 onSecondChange, Function1 onThirdChange, String address, Function0 onConfirm,
             MutableState editingState) {
+        this(modifier, items, enabled, onBack, onFirstChange, onSecondChange, onThirdChange, address, onConfirm,
+                editingState, "");
+    }
+
+    public ContentSlotLambda(androidx.compose.ui.Modifier modifier, List items, boolean enabled, Function0 onBack, Function1 onFirstChange,
+            Function1 onSecondChange, Function1 onThirdChange, String address, Function0 onConfirm,
+            MutableState editingState, String missingAddressText) {
         this.modifier = modifier;
         this.items = items;
         this.enabled = enabled;
@@ -43,6 +54,8 @@
         this.address = address;
         this.onConfirm = onConfirm;
         this.editingState = editingState;
+        // A null placeholder falls back to an empty string so AddressConfirmation never gets null.
+        this.missingAddressText = missingAddressText == null ? "" : missingAddressText;
     }
 
     @Override
@@ -70,9 +83,9 @@
             } else {
                 composerImpl.startReplaceGroup(-2141258082);
                 String address = this.address;
-                // A null address is shown as an empty string, so AddressConfirmation always
-                // receives non-null text.
-                String text = address == null ? "" : address;
+                // A missing address (null or empty) is shown as missingAddressText, which is never
+                // null, so AddressConfirmation always receives non-null text.
+                String text = address == null || address.isEmpty() ? this.missingAddressText : address;
                 Object remembered = composerImpl.rememberedValue();
                 androidx.compose.runtime.Composer.Companion.getClass();
                 // Composer.Empty marks a slot with nothing remembered yet. The ToggleLambda is
